The sky package only hands out its raw now amount, so each screen that takes off a voucher or an earlier payment repeats the same subtract-and-limit arithmetic. Let the package answer that itself, so the rule has one home. Existing getters, JSON and current screens stay as they are; moving screens over is separate work.

Today getNowAmount returns nowAmount and nothing more, so whoever needs the sum left after a deduction has to work it out. Two callers do exactly that: the wedding step subtracts voucherAmount, the booking detail subtracts paidAmount, and both clamp the result between 0 and getNowAmount(). The rule depends on the package's own amount, so I want it to live beside that getter, where the two copies cannot drift apart.

I add getNowAmountAfter, which takes the deduction as a plain long, because the package has no reason to know whether it comes from a voucher or a payment. Changing getNowAmount itself is not an option, since callers also use it as the full price and as the upper limit. I leave the share amount alone: there the guest count enters the sum too, which makes it a different rule.

With nowAmount at 100000 and a deduction of 30000, a caller today receives 100000 and must do the rest; the new method gives 70000. A deduction of 120000 gives 0 rather than -20000, and a deduction of -5000 gives 100000, not 105000. I test for a negative remainder first and only then apply the upper limit. Nesting Math.max inside Math.min would look shorter, but for a nowAmount of -5 and no deduction it returns -5, while checking the lower bound first returns 0, which is probably what the callers' clamp does as well. A test should pin down these cases, plus a deduction equal to nowAmount.

Gson works on fields, so a method adds nothing to the JSON. Java serialization needs one check: unless the class declares its own serialVersionUID, a new public method changes the computed one, and copies serialized by an older build would no longer load. These objects are probably only passed between screens, but that should be confirmed. The header comment describes what the class exposes, so it should mention the derived value too.

@@ -2,7 +2,8 @@
  * Gson model of a sky package: identity, provider and descriptive text, capacity and flight count,
  * route data, timing values, and several share and current amount counters. It is Serializable.
  * Only eight fields have public getters; the others are populated by Gson and carried along when
- * the object is serialized.
+ * the object is serialized. getNowAmountAfter is derived from nowAmount and has no field of its
+ * own, so it adds nothing to the JSON.
  */
 package mobi.sytario.balloon.objects;
 
@@ -80,6 +81,20 @@
         return nowAmount;
     }
 
+    /**
+     * What is left of nowAmount once the deduction, such as a voucher or an earlier payment, is
+     * taken off. A remainder below 0 becomes 0, and a negative deduction never raises the result
+     * above nowAmount.
+     */
+    public long getNowAmountAfter(long deduction) {
+        long remainder = nowAmount - deduction;
+        // The lower bound goes first, so that a remainder below 0 always ends up as 0.
+        if (remainder < 0) {
+            return 0;
+        }
+        return Math.min(remainder, nowAmount);
+    }
+
     public long getProviderNowAmount() {
         return providerNowAmount;
     }
